The phone helpers only understand eleven bare digits. The spaced form that formatPhone itself produces, or a pasted number with hyphens or +86, comes back untouched from formatPhone and maskPhone, and there is no way to get the bare digits back out of it. A number still being typed gets no grouping at all. Screens should be able to group a phone field as the user types, keep the cursor in place, and recover the plain number afterwards. isPhoneNumber must stay strict, and bare numbers must give the same results as today.

The phone support rests on one pattern, PHONE, which matches a 1 followed by ten digits and nothing else. isPhoneNumber applies it, and both maskPhone and formatPhone begin by asking isPhoneNumber and returning their argument when the answer is no. So every helper sees exactly one spelling of a number. That is reasonable for a check, but it is narrow for helpers whose job is to show a number to a person, because people rarely write eleven digits in a row.

The awkward part is that formatPhone creates a spelling the rest cannot read. It turns 13812345678 into "138 1234 5678", and that text fails PHONE because of the two spaces. Passing it to maskPhone gives "138 1234 5678" back, not 138****5678. Once a number has been grouped for display, a caller has to strip the gaps by hand before anything here recognises it again, and each caller is free to do that slightly differently.

The second gap is typing. formatPhone groups only a complete number, so 1381 comes back as 1381 and the spaces appear all at once with the eleventh digit. On the next change the field already contains spaces, which formatPhone does not recognise either. A field that groups as the user types therefore cannot be built on these methods, although the 3-4-4 layout it needs is already settled here.

The tempting shortcut is to loosen PHONE itself. I reject that because isPhoneNumber is public and its answer carries a promise about the text that was checked. BindPhoneActivity branches on isPhoneNumber(phone), and it probably goes on to use the same string. If the check accepted "138 1234 5678", spaces could travel further than they do now. The strict pattern stays as it is, and the comment on isPhoneNumber says plainly that it accepts the bare form only.

Instead I add a second pattern for the written form and a public method, toPlainPhone, that turns it into the bare digits. It accepts an optional +86 or 0086, one optional space or hyphen after that prefix, and at most one space or hyphen between digits, with blanks allowed around the whole. For null, or for text that is not such a number, it returns an empty string, so a caller can test the result with isEmpty and use it directly otherwise.

I keep the written pattern fairly tight on purpose. A 1 followed by ten more digits is still required, so a short number or one starting with another digit is refused as before. Two hyphens in a row are refused as well, and so is a bare 86 without the plus sign or the zeros, since that is simply thirteen digits to this class. Dropping every character that is not a digit would be simpler, but it would find a phone number in unrelated text such as an order line that happens to hold eleven digits.

maskPhone and formatPhone then work from the plain digits. For 13812345678 nothing changes: the mask is still 138****5678 and the grouped form is still "138 1234 5678". For "+86 138-1234-5678" both return the argument unchanged today; afterwards they give 138****5678 and "138 1234 5678". Text that is no phone number in either spelling still comes back as is, and so does null, because toPlainPhone answers with an empty string and the original argument is returned. formatPhoneNumber returns maskPhone(phone), so it gains the same reach without being touched.

Typing needs its own method, because formatPhone promises to return incomplete numbers as they are and that promise should hold. formatPhoneInput takes whatever is in the field and groups the digits it finds: 1381 becomes "138 1", and 13812345 becomes "138 1234 5". It does not judge whether the number is valid. Someone halfway through typing has no valid number yet, and refusing to group until then is the very behaviour that makes the present method unsuitable.

The gap is placed only when a digit follows it, so three digits give "138" with no trailing space. This matters for deletion. If the text ended in a space, a backspace would remove only that space, the next regrouping would put it back, and the user would be stuck. With the gap tied to the fourth and eighth digits, deleting the last digit of "138 1" leaves text that regroups to "138", and the next backspace removes a digit.

Replacing a field's text usually disturbs the cursor, so grouping alone would be only half a feature. phoneInputCaret takes the typed text and the cursor position in it and returns the position in the grouped text. It counts the digits before the cursor, groups exactly that many and takes the length. For 1381 with the cursor at 4 the answer is 5, right after the last digit of "138 1". Reusing the grouping routine keeps the 3-4-4 layout in one place, so the two methods cannot drift apart.

A pasted country prefix is the one case where digits vanish from the front. For +8613812345678 the field shows "138 1234 5678", and a cursor at 14 has thirteen digits before it. Two of them belong to the prefix, so eleven remain and the position is 13. The prefix length comes from where the kept digits start among all the digits; neither 86 nor 0086 contains a 1, so the first match is the right one. A cursor inside the prefix lands at 0.

The prefix is recognised only when the whole number is there, which suits pasting. If someone types it by hand, the plus sign drops out at once and 86138 is grouped like any other digits, as "861 38". Guessing earlier would mean deciding that a leading 86 or 0086 is never meant literally, and I prefer a simple rule that the comment states. Digits after the eleventh are discarded, which also bounds the field without a separate length filter that would have to allow for the spaces.

The position argument deserves some tolerance, because a text field can report -1 when it has no selection. The digit scan stops at the shorter of the given end and the text length, and a negative end makes it read nothing, so the result is 0 and not an exception. Null or empty text gives an empty string from formatPhoneInput and 0 from phoneInputCaret. StringUtils extends this class, so it still has to be checked that it declares no static method with one of the new public signatures and a different return type.

A test should pin the bare number first, since those results must not move: 13812345678 through maskPhone, formatPhone and isPhoneNumber. Next come the grouped, hyphenated, +86 and 0086 spellings through toPlainPhone, together with isPhoneNumber still refusing them. For typing, I would check every prefix of a number from one to eleven digits, confirm that formatting the result again changes nothing, and check the cursor on both sides of each gap, past the end and at -1. All of this is plain string work and should need no running screen.

@@ -8,16 +8,23 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Empty and null checks for any value (text, collections, maps, arrays), plus the phone and
- * e-mail helpers the screens use. Every method is static; getInstance is kept for the callers that
- * go through an instance.
+ * e-mail helpers the screens use. The helpers that show a phone number also take it the way people
+ * write it, with spaces, hyphens or +86. Every method is static; getInstance is kept for the
+ * callers that go through an instance.
  */
 public class StringUtils2 {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** The same number as people write it: +86 or 0086 in front, single spaces or hyphens between. */
+    private static final Pattern WRITTEN_PHONE =
+            Pattern.compile("^\\s*(?:(?:\\+|00)86[ -]?)?(1(?:[ -]?\\d){10})\\s*$");
+    private static final Pattern PHONE_GAP = Pattern.compile("[ -]");
+    private static final int PHONE_LENGTH = 11;
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private static final StringUtils2 INSTANCE = new StringUtils2();
@@ -81,7 +88,10 @@
         return file == null || !file.exists() || file.length() == 0;
     }
 
-    /** An eleven-digit mainland mobile number starting with 1. */
+    /**
+     * An eleven-digit mainland mobile number starting with 1. Only the bare digits pass; text with
+     * spaces, hyphens or +86 goes through toPlainPhone first.
+     */
     public static boolean isPhoneNumber(String phone) {
         return !isEmpty(phone) && PHONE.matcher(phone).matches();
     }
@@ -90,24 +100,61 @@
         return !isEmpty(email) && EMAIL.matcher(email).matches();
     }
 
-    /** 13812345678 becomes 138****5678; anything that is not a phone number comes back as is. */
+    /**
+     * The bare digits of a phone number as people write it: "+86 138-1234-5678" becomes
+     * 13812345678. Returns "" for null and for anything that is not a phone number.
+     */
+    public static String toPlainPhone(String phone) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        Matcher matcher = WRITTEN_PHONE.matcher(phone);
+        return matcher.matches() ? PHONE_GAP.matcher(matcher.group(1)).replaceAll("") : "";
+    }
+
+    /**
+     * 13812345678 becomes 138****5678, in any form toPlainPhone reads; anything that is not a phone
+     * number comes back as is.
+     */
     public static String maskPhone(String phone) {
-        if (!isPhoneNumber(phone)) {
+        String plain = toPlainPhone(phone);
+        if (isEmpty(plain)) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
-    }
-
-    /** 13812345678 becomes "138 1234 5678"; anything that is not a phone number comes back as is. */
+        return plain.substring(0, 3) + "****" + plain.substring(7);
+    }
+
+    /**
+     * 13812345678 becomes "138 1234 5678", in any form toPlainPhone reads; anything that is not a
+     * phone number comes back as is.
+     */
     public static String formatPhone(String phone) {
-        if (!isPhoneNumber(phone)) {
-            return phone;
-        }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String plain = toPlainPhone(phone);
+        return isEmpty(plain) ? phone : groupPhone(plain);
     }
 
     public static String formatPhoneNumber(String phone) {
         return maskPhone(phone);
+    }
+
+    /**
+     * Groups a number while it is being typed: 1381 becomes "138 1". Keeps the first eleven digits
+     * and drops everything else; +86 or 0086 is taken off only in front of a complete number.
+     */
+    public static String formatPhoneInput(CharSequence typed) {
+        return isEmpty(typed) ? "" : groupPhone(inputDigits(typed));
+    }
+
+    /** Where a caret at the given position of the typed text belongs in formatPhoneInput(typed). */
+    public static int phoneInputCaret(CharSequence typed, int caret) {
+        if (isEmpty(typed)) {
+            return 0;
+        }
+        String kept = inputDigits(typed);
+        // Above 0 only when a country prefix was taken off the front.
+        int skipped = digitsOf(typed, typed.length()).indexOf(kept);
+        int before = Math.max(0, digitsOf(typed, caret).length() - skipped);
+        return groupPhone(kept.substring(0, Math.min(before, kept.length()))).length();
     }
 
     /** Hides the middle of the name before '@': abcdef@x.example becomes ab****@x.example. */
@@ -126,6 +173,38 @@
         return text == null ? "" : text;
     }
 
+    private static String inputDigits(CharSequence typed) {
+        String plain = toPlainPhone(typed.toString());
+        if (!isEmpty(plain)) {
+            return plain;
+        }
+        String digits = digitsOf(typed, typed.length());
+        return digits.substring(0, Math.min(digits.length(), PHONE_LENGTH));
+    }
+
+    /** The digits among the first end characters of the text. */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before the fourth and the eighth digit, and never at the end. */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     /** Dims the activity's window behind a popup: 1 is clear, 0.5 half dark. */
     public static void setBackgroundAlpha(Context context, float alpha) {
         if (!(context instanceof Activity)) {
